While the default parameter entries are being set up, the owner's list is already reachable although it is still being filled. Anyone who looks at it meanwhile can find fewer than seven defaults, and a second run returns early as if setup had got that far. The map that belongs with the list is also reset separately, later on. The list should become reachable only once all seven defaults are in it, together with its empty map. The entry-writing steps, now copied out for every group, should exist once. The entries, their order and their values must stay as they are.

The run method starts by testing ref.d against null, then assigns a new ArrayList to ref.d straight away and takes list as an alias of that same object. Every later list.add therefore lands in the owner's field at the moment it happens. The comment there says so openly, and also says that the check and the assignment happen outside the gu lock.

That clashes with the second role of d. A non-null d is the done marker, so it tells the next run that there is nothing left to do. At present it turns non-null before the first entry exists, which means the marker announces finished work when only an empty list has been created. The cause is purely the order of steps: publish first, fill afterwards.

Take a reader that looks at ref.d just after the VECTOR_MAPS entry has been added. Under the present lines it finds a list of two entries, with c equal to 8 and 10, and nothing says that five more are on the way. If it is iterating while the API entry goes in, ArrayList may throw a ConcurrentModificationException, or the reader may simply miss the entry. Under the new lines the same reader finds null at that point, and on a later look all seven entries.

The map e has a related problem. It is replaced by an empty HashMap after the last default is added, long after d became reachable. Between the two, d is set while e is still whatever it was before. If another thread stores something in e in that window, the reset discards it. I set both fields in one synchronized block, so a thread that holds the gu lock sees either neither of them or both.

My approach is to collect the defaults in a local list and assign it to ref.d at the end, under the lock on ref. The obvious alternative is to hold the gu lock around the whole construction. That works too, but it keeps the lock for work that touches nothing of the owner, and it keeps the misleading order inside the block. With a local list the lock covers one test and two assignments.

The early test on ref.d stays at the top without a lock, because it saves building seven entries when setup has already happened. It can no longer be the deciding test, though. Two runs may both pass it and both build a list. So the test is repeated inside the synchronized block, and the run that comes second drops its own list and returns. It has not touched e, v or q at that point, so the first run's state is left alone. The wasted work is seven small messages.

This changes what a second run can rely on. Today it may return while d is still being filled. Afterwards, whenever a run returns normally, d holds a complete list, whichever run built it. The second run still does not wait for the first one to load stored data or apply entries; that was never promised, and I do not add it.

The other half of the work is the construction itself. Every group repeats the same sequence: ask H() on the builder's message, call v() when it answers false, cast the message to hb, write e and set bit 1 in b. The five groups with a default payload then ask H() again, cast again, and write d and c. The copies differ only in local names and in a few values. Since I have to change how this section hands over its result, leaving seven copies would make it hard to see that the section only builds and never touches the owner.

So I put the sequence into three small private static methods. One returns the builder's message ready for writing, one writes the group code and presence bit, and one writes the payload with its case number. Being static, they have no route to the owner, which matches the aim that nothing leaks before the list is finished. I keep group and payload apart, instead of one method with a nullable payload, because MAPS_API_PARAMETERS and LOGGING have none, and a null argument with an invented case number would blur that.

The second H() test needs a closer look. In the payload groups it is asked of a local that was read from the builder after the first test, for instance ii or viewBi. Nothing between that read and the second test replaces the builder's message, so the local and the builder's b field are the same object there. Asking builder.b again in the shared method gives the same answer, and v() is called in the same cases as now.

The values carry over directly. For VECTOR_MAPS the present lines leave e as vectorMaps.eg, bit 1 set in b, d as qj.a and c as 10. The new calls pass vectorMaps, then 10 and qj.a, and write the same four fields. For LOGGING only e and b are written, and d and c stay as the default instance has them, before and after. The case numbers 8, 10, 14, 39 and 47 stay at the call sites, beside the payloads they describe.

The payload parameter is declared as Object. The five payloads are of five different classes and all go into the same field d, with c telling them apart, so that field is most probably an Object itself. The getClass() call on each payload moves along with the write, so a null default would still fail at once and before d is assigned.

One thing should still be checked: d now stays null a little longer, namely until all the defaults are built. Code that reads d under the gu lock, as gt probably does, could already meet null before the first run starts, so it should cope, but I want to confirm that it does not count on an empty list appearing the instant a run begins. Several comments also need to follow the new order: the opening summary, the note on the owner field about when the lock is held, and the remark that list is the owner's own list.

A test should pin down the finished list first: seven entries in the present order, the right group code in each e with bit 1 set, c equal to 8, 10, 14, 39 and 47 for the payload groups, and no payload written for the last two. Then it should start two runs against one owner, let both pass the early test, and assert that the list set first is still the same object afterwards. A third case checks that with a list already in d a run leaves both d and e untouched.

@@ -1,9 +1,10 @@
 /*
- * Sets up a gu's parameter state once: unless d already holds a list, it fills d with seven
+ * Sets up a gu's parameter state once: unless d already holds a list, it builds a list of seven
  * default hb entries, one per parameter group, each built from the hb default instance through its
  * own builder. Five of them carry a default payload in d tagged by the case number in c, while the
- * MAPS_API_PARAMETERS and LOGGING entries carry only their group code. It then resets e and loads
- * stored data into v via gu.b(). When something was loaded, it applies the stored entries with i
+ * MAPS_API_PARAMETERS and LOGGING entries carry only their group code. The finished list goes into
+ * the gu's d, together with an empty e, under the gu lock. It then loads stored data into v via
+ * gu.b(). When something was loaded, it applies the stored entries with i
  * and the defaults with j under the gu lock, sets q and calls d().
  */
 package com.google.android.libraries.navigation.internal.abh;
@@ -20,7 +21,7 @@
 public final class gp implements Runnable {
     /**
      * Owner whose fields d, e, v and q this task fills in; the same gu object is locked while
-     * entries are applied.
+     * d and e are set and while entries are applied.
      */
     public final gu a;
 
@@ -32,12 +33,11 @@
     public final void run() {
         gu ref = a;
         // d doubles as the done marker: once it is non-null, later runs return at once. This check
-        // and the assignment below happen outside the gu lock.
+        // is made without the gu lock and only saves work; the one under the lock below decides.
         if (ref.d != null) return;
-        ref.d = new ArrayList<>();
 
-        // list is the same object as ref.d, so every add below lands directly in the owner's list.
-        ArrayList list = ref.d;
+        // The defaults are collected in a local list, so ref.d never shows a half-filled one.
+        ArrayList list = new ArrayList<>();
 
         // PrefetcherSettings entry
         com.google.android.libraries.navigation.internal.ael.bi defaultEntryInstance =
@@ -49,29 +49,10 @@
         com.google.android.libraries.navigation.internal.parameters.ParameterGroup prefetcherType =
             com.google.android.libraries.navigation.internal.parameters.ParameterGroup.PREFETCHER_SETTINGS;
 
-        if (!entryBuilder.b.H()) {
-            entryBuilder.v();
-        }
-        com.google.android.libraries.navigation.internal.ael.bi innerInner = entryBuilder.b;
-        com.google.android.libraries.navigation.internal.afl.hb entryRef =
-            (com.google.android.libraries.navigation.internal.afl.hb) innerInner;
-        // e holds the group's numeric code eg rather than the enum; bit 1 in b marks it present,
-        // and gt checks that bit before copying e into a request.
-        entryRef.e = prefetcherType.eg;
-        entryRef.b |= 1;
-
-        com.google.android.libraries.navigation.internal.afl.hy defaultValue =
-            com.google.android.libraries.navigation.internal.afl.hy.a;
-        if (!innerInner.H()) {
-            entryBuilder.v();
-        }
-        com.google.android.libraries.navigation.internal.afl.hb entryRef2 =
-            (com.google.android.libraries.navigation.internal.afl.hb) entryBuilder.b;
-        defaultValue.getClass();
-        entryRef2.d = defaultValue;
-        // c tags what d holds: 8 for this default, then 10, 14, 39 and 47 for the payload entries
-        // that follow; readers such as gt compare c (for example against 151) before casting d.
-        entryRef2.c = 8;
+        setGroup(entryBuilder, prefetcherType);
+        // The case number is 8 for this default, then 10, 14, 39 and 47 for the payload entries
+        // that follow.
+        setPayload(entryBuilder, 8, com.google.android.libraries.navigation.internal.afl.hy.a);
 
         list.add((com.google.android.libraries.navigation.internal.afl.hb) entryBuilder.t());
 
@@ -81,24 +62,8 @@
         com.google.android.libraries.navigation.internal.parameters.ParameterGroup vectorMaps =
             com.google.android.libraries.navigation.internal.parameters.ParameterGroup.VECTOR_MAPS;
 
-        if (!outerBuilder.b.H()) {
-            outerBuilder.v();
-        }
-        com.google.android.libraries.navigation.internal.ael.bi ii = outerBuilder.b;
-        com.google.android.libraries.navigation.internal.afl.hb entryB =
-            (com.google.android.libraries.navigation.internal.afl.hb) ii;
-        entryB.e = vectorMaps.eg;
-        entryB.b = (entryB.b | 1);
-
-        qj defGlConfig = qj.a;
-        if (!ii.H()) {
-            outerBuilder.v();
-        }
-        com.google.android.libraries.navigation.internal.afl.hb entryB2 =
-            (com.google.android.libraries.navigation.internal.afl.hb) outerBuilder.b;
-        defGlConfig.getClass();
-        entryB2.d = defGlConfig;
-        entryB2.c = 10;
+        setGroup(outerBuilder, vectorMaps);
+        setPayload(outerBuilder, 10, qj.a);
 
         list.add((com.google.android.libraries.navigation.internal.afl.hb) outerBuilder.t());
 
@@ -108,25 +73,8 @@
         com.google.android.libraries.navigation.internal.parameters.ParameterGroup viewType =
             com.google.android.libraries.navigation.internal.parameters.ParameterGroup.API;
 
-        if (!viewBuilder.b.H()) {
-            viewBuilder.v();
-        }
-        com.google.android.libraries.navigation.internal.ael.bi viewBi = viewBuilder.b;
-        com.google.android.libraries.navigation.internal.afl.hb viewRef =
-            (com.google.android.libraries.navigation.internal.afl.hb) viewBi;
-        viewRef.e = viewType.eg;
-        viewRef.b = (viewRef.b | 1);
-
-        com.google.android.libraries.navigation.internal.afl.j_2 viewDef =
-            com.google.android.libraries.navigation.internal.afl.j_2.a;
-        if (!viewBi.H()) {
-            viewBuilder.v();
-        }
-        com.google.android.libraries.navigation.internal.afl.hb viewRef2 =
-            (com.google.android.libraries.navigation.internal.afl.hb) viewBuilder.b;
-        viewDef.getClass();
-        viewRef2.d = viewDef;
-        viewRef2.c = 14;
+        setGroup(viewBuilder, viewType);
+        setPayload(viewBuilder, 14, com.google.android.libraries.navigation.internal.afl.j_2.a);
 
         list.add((com.google.android.libraries.navigation.internal.afl.hb) viewBuilder.t());
 
@@ -136,25 +84,8 @@
         com.google.android.libraries.navigation.internal.parameters.ParameterGroup paintType =
             com.google.android.libraries.navigation.internal.parameters.ParameterGroup.PAINT_PARAMETERS;
 
-        if (!paintBuilder.b.H()) {
-            paintBuilder.v();
-        }
-        com.google.android.libraries.navigation.internal.ael.bi bi4 = paintBuilder.b;
-        com.google.android.libraries.navigation.internal.afl.hb e4 =
-            (com.google.android.libraries.navigation.internal.afl.hb) bi4;
-        e4.e = paintType.eg;
-        e4.b = (e4.b | 1);
-
-        com.google.android.libraries.navigation.internal.adi.af paint =
-            com.google.android.libraries.navigation.internal.adi.af.a;
-        if (!bi4.H()) {
-            paintBuilder.v();
-        }
-        com.google.android.libraries.navigation.internal.afl.hb e5 =
-            (com.google.android.libraries.navigation.internal.afl.hb) paintBuilder.b;
-        paint.getClass();
-        e5.d = paint;
-        e5.c = 39;
+        setGroup(paintBuilder, paintType);
+        setPayload(paintBuilder, 39, com.google.android.libraries.navigation.internal.adi.af.a);
 
         list.add((com.google.android.libraries.navigation.internal.afl.hb) paintBuilder.t());
 
@@ -164,25 +95,8 @@
         com.google.android.libraries.navigation.internal.parameters.ParameterGroup viewerType =
             com.google.android.libraries.navigation.internal.parameters.ParameterGroup.IMAGERY_VIEWER;
 
-        if (!viewerBuilder.b.H()) {
-            viewerBuilder.v();
-        }
-        com.google.android.libraries.navigation.internal.ael.bi bi5 = viewerBuilder.b;
-        com.google.android.libraries.navigation.internal.afl.hb e7 =
-            (com.google.android.libraries.navigation.internal.afl.hb) bi5;
-        e7.e = viewerType.eg;
-        e7.b = (e7.b | 1);
-
-        com.google.android.libraries.navigation.internal.afl.de viewer =
-            com.google.android.libraries.navigation.internal.afl.de.a;
-        if (!bi5.H()) {
-            viewerBuilder.v();
-        }
-        com.google.android.libraries.navigation.internal.afl.hb e8 =
-            (com.google.android.libraries.navigation.internal.afl.hb) viewerBuilder.b;
-        viewer.getClass();
-        e8.d = viewer;
-        e8.c = 47;
+        setGroup(viewerBuilder, viewerType);
+        setPayload(viewerBuilder, 47, com.google.android.libraries.navigation.internal.afl.de.a);
 
         list.add((com.google.android.libraries.navigation.internal.afl.hb) viewerBuilder.t());
 
@@ -192,15 +106,9 @@
         com.google.android.libraries.navigation.internal.parameters.ParameterGroup mapsType =
             com.google.android.libraries.navigation.internal.parameters.ParameterGroup.MAPS_API_PARAMETERS;
 
-        if (!mapsBuilder.b.H()) {
-            mapsBuilder.v();
-        }
         // MAPS_API_PARAMETERS gets only its group code and bit 1, with no payload and no c; gt
         // later looks for payload case 151 on entries of this group that come back in a reply.
-        com.google.android.libraries.navigation.internal.afl.hb e10 =
-            (com.google.android.libraries.navigation.internal.afl.hb) mapsBuilder.b;
-        e10.e = mapsType.eg;
-        e10.b = (e10.b | 1);
+        setGroup(mapsBuilder, mapsType);
 
         list.add((com.google.android.libraries.navigation.internal.afl.hb) mapsBuilder.t());
 
@@ -210,19 +118,18 @@
         com.google.android.libraries.navigation.internal.parameters.ParameterGroup logType =
             com.google.android.libraries.navigation.internal.parameters.ParameterGroup.LOGGING;
 
-        if (!logBuilder.b.H()) {
-            logBuilder.v();
-        }
         // LOGGING, the seventh entry, is likewise left without a payload.
-        com.google.android.libraries.navigation.internal.afl.hb eFinal =
-            (com.google.android.libraries.navigation.internal.afl.hb) logBuilder.b;
-        eFinal.e = logType.eg;
-        eFinal.b = (eFinal.b | 1);
+        setGroup(logBuilder, logType);
 
         list.add((com.google.android.libraries.navigation.internal.afl.hb) logBuilder.t());
 
-        // e is replaced by an empty map during setup, before anything is applied.
-        ref.e = new HashMap<>();
+        // The complete list and the empty map e are set together under the gu lock, before anything
+        // is applied. A run that finds d set by now came second and drops its own list.
+        synchronized (ref) {
+            if (ref.d != null) return;
+            ref.e = new HashMap<>();
+            ref.d = list;
+        }
         // gu.b() supplies the stored message; its c list holds the hb entries applied below.
         ref.v = ref.b();
         // With nothing stored, setup stops here: e stays empty, q is left unchanged and d() is not
@@ -247,4 +154,42 @@
         }
         ref.d();
     }
+
+    /**
+     * Writes the group code into the entry under construction.
+     */
+    private static void setGroup(
+            com.google.android.libraries.navigation.internal.ael.bb builder,
+            com.google.android.libraries.navigation.internal.parameters.ParameterGroup group) {
+        com.google.android.libraries.navigation.internal.afl.hb entry = writableEntry(builder);
+        // e holds the group's numeric code eg rather than the enum; bit 1 in b marks it present,
+        // and gt checks that bit before copying e into a request.
+        entry.e = group.eg;
+        entry.b |= 1;
+    }
+
+    /**
+     * Writes a default payload and its case number into the entry under construction.
+     */
+    private static void setPayload(
+            com.google.android.libraries.navigation.internal.ael.bb builder,
+            int payloadCase, Object payload) {
+        com.google.android.libraries.navigation.internal.afl.hb entry = writableEntry(builder);
+        payload.getClass();
+        entry.d = payload;
+        // c tags what d holds; readers such as gt compare c (for example against 151) before
+        // casting d.
+        entry.c = payloadCase;
+    }
+
+    /**
+     * Returns the builder's entry, after v() when H() says that it needs it before a write.
+     */
+    private static com.google.android.libraries.navigation.internal.afl.hb writableEntry(
+            com.google.android.libraries.navigation.internal.ael.bb builder) {
+        if (!builder.b.H()) {
+            builder.v();
+        }
+        return (com.google.android.libraries.navigation.internal.afl.hb) builder.b;
+    }
 }
